The status shown in an order's panel can only be asked whether it is loading. Anything that wants to draw its clock must first work out which kind of status it holds and cast to it, because the start time, stop time and expiration text are reachable only on the concrete kinds. We want any status to answer for all three directly, with null for whatever it does not have. Every existing result should stay as it is. Any other implementation of the status interface will have to answer these questions too.

The StatusType interface asks one question of a status, isLoading. That is enough to decide whether to show a spinner, but not enough to draw a clock. The data for a clock does exist: Ticker has getStartTime, and Timer has getStartTime, getStopTime and getExpirationText. None of it is declared on the interface, so code that holds a StatusType has to test for Ticker, test for Timer, cast, and then call what are in part the same methods under the same names.

The awkwardness is clearest with the start time. Ticker and Timer both declare public final Time getStartTime() with the same body, yet nothing ties the two together. A reader who only wants to know when the clock began needs two branches that do the same thing, and whoever writes one of them has to remember the other. A forgotten branch fails quietly: the panel simply shows no clock for that status.

Take two inputs. The first is a Timer with start A, stop B and the text "Late". Held as a StatusType today, it answers false to isLoading and offers nothing more. The second is the status in the DEFAULT panel, StatusType.Empty.INSTANCE, which also answers false. Through the interface the two cannot be told apart, although one of them carries a full countdown and the other carries nothing at all.

With the three questions on the interface, the same Timer answers A, B and "Late", and Empty.INSTANCE answers null three times. A Ticker started at A answers A, then null, then null. That is enough to pick a presentation: no start time means no clock, a start without a stop means an open-ended clock, and both together mean a countdown. isLoading gives the same answers as before in all of these cases.

I keep the existing names getStartTime, getStopTime and getExpirationText instead of inventing new ones. The methods on Ticker and Timer already have matching signatures, so they can implement the interface as they stand and only gain an @Override. Anyone who has already cast to Timer and calls getStopTime gets the same value from the same body. Different names on the interface would leave two ways to read one value, which is worse than what is there now.

The obvious alternative is to put the type tests into StatusTypeChecks, next to the shared loading check. That fits isLoading, which is a fact about the type itself. It fits this need badly, because the helper would have to cast to Ticker or Timer and pull values out of them. The values live in the objects, so each object should hand over its own. The casts would otherwise just move from the readers into a helper.

Another option is default methods on the interface that return null, so Loading and Empty would need nothing. I prefer to declare them abstract, the way isLoading is declared. A new kind of status then has to state what its clock is, and the compiler points out the omission. With a null default, a new status that does have a start time but names its getter differently would look clockless, which is exactly the quiet failure I want to remove.

The price is that any implementation of StatusType elsewhere stops compiling until it supplies the three methods. The comment on the interface says that four implementations are nested here, and that is probably all of them, but a search for other implementers, test doubles included, still has to be made. Code that merely consumes a StatusType is unaffected, since nothing it can call today goes away or changes its signature.

Null has to be a documented answer and not an accident. For Ticker the missing stop time is part of its meaning, as its own comment says that it carries a single required start time and no stop time. For Loading and Empty all three answers are null because there is no clock. I write this on the interface, where a reader will look first, and repeat it briefly on the implementations that return null, so nobody mistakes it for unfinished work.

I do not add a separate yes-or-no question such as whether the status is a countdown. It would follow entirely from the stop time being present, and a second source for the same fact could drift from the first. I also leave elapsed or remaining time out of the interface. That needs a current moment and arithmetic on Time, and both belong with whatever redraws the clock, not with an immutable value that describes an order.

As for the callers, ActiveStatusRenderer reads the panel's text through getStatusPanel().getText(), and that path is not touched. The renderers can move to the new questions whenever it suits them, because the concrete getters remain public and final. No constructor takes a different argument either, so OrderMapper goes on building its snapshots as it does now. The comment above the interface does need to change, since it describes only the loading question and would undersell what a status now answers.

A test should hold every value in a variable typed as StatusType, because reading through the interface is the whole point. For a Timer it should expect the exact start, stop and text that were passed in, which would catch start and stop being swapped. For a Ticker it should expect its start and two nulls, and for Loading.INSTANCE and Empty.INSTANCE three nulls each. It should also pin that isLoading is still true for Loading and false for the other three.

@@ -279,8 +279,9 @@
         private static final StatusPanel DEFAULT = new StatusPanel(null, StatusType.Empty.INSTANCE, new Button(null, null));
 
         /**
-         * Four implementations are nested here, and each one answers isLoading by calling
-         * StatusTypeChecks.
+         * Four implementations are nested here. Each one answers isLoading by calling
+         * StatusTypeChecks and reports its own clock data, with null for any part it does not
+         * have, so the clock can be read without testing for the concrete type.
          */
         public interface StatusType {
 
@@ -303,6 +304,24 @@
             boolean isLoading();
 
             /**
+             * Moment the status clock starts from, or null when the status has no clock, as in
+             * Loading and Empty.
+             */
+            Time getStartTime();
+
+            /**
+             * Moment the status clock ends, or null when there is none. A start time with a null
+             * stop time means an open-ended clock, as in Ticker.
+             */
+            Time getStopTime();
+
+            /**
+             * Text that goes with the stop time, or null when the status has no stop time. Only
+             * Timer carries one.
+             */
+            String getExpirationText();
+
+            /**
              * Status that carries a single required start time and no stop time.
              */
             public static final class Ticker implements StatusType {
@@ -318,8 +337,22 @@
                     return StatusTypeChecks.isLoading(this);
                 }
 
+                @Override
                 public final Time getStartTime() {
                     return this.startTime;
+                }
+
+                /**
+                 * Always null: a ticker is open-ended, so it has no expiration text either.
+                 */
+                @Override
+                public final Time getStopTime() {
+                    return null;
+                }
+
+                @Override
+                public final String getExpirationText() {
+                    return null;
                 }
 
                 public boolean equals(Object obj) {
@@ -371,14 +404,17 @@
                     return StatusTypeChecks.isLoading(this);
                 }
 
+                @Override
                 public final String getExpirationText() {
                     return this.expirationText;
                 }
 
+                @Override
                 public final Time getStartTime() {
                     return this.startTime;
                 }
 
+                @Override
                 public final Time getStopTime() {
                     return this.stopTime;
                 }
@@ -428,6 +464,24 @@
                     return StatusTypeChecks.isLoading(this);
                 }
 
+                /**
+                 * Always null, like the two answers below: there is no clock while loading.
+                 */
+                @Override
+                public final Time getStartTime() {
+                    return null;
+                }
+
+                @Override
+                public final Time getStopTime() {
+                    return null;
+                }
+
+                @Override
+                public final String getExpirationText() {
+                    return null;
+                }
+
                 public boolean equals(Object obj) {
                     return this == obj || (obj instanceof Loading);
                 }
@@ -456,6 +510,24 @@
                 @Override
                 public boolean isLoading() {
                     return StatusTypeChecks.isLoading(this);
+                }
+
+                /**
+                 * Always null, like the two answers below: an empty status has no clock.
+                 */
+                @Override
+                public final Time getStartTime() {
+                    return null;
+                }
+
+                @Override
+                public final Time getStopTime() {
+                    return null;
+                }
+
+                @Override
+                public final String getExpirationText() {
+                    return null;
                 }
 
                 public boolean equals(Object obj) {
